The cancelled-ticket report has no way to narrow its list. Someone looking for one cancellation has to scroll through every row. Calling the adapter's standard getFilter().filter(query) does not help either. The inherited filter matches on the bean's toString, and the row code reads the full list by position, so a filtered list would draw the wrong tickets.

Typing part of a ticket number, booking id, cancel id, city or status should reduce the list to the matching cancellations. The match should ignore case and surrounding spaces. Clearing the query should bring every row back.

Today the adapter holds the caller's list in `items` and hands the same list to the superclass. `getView` fetches each row with `items.get(position)` and then fills ten text views. The comment beside that call says `position` stays below `getCount` because ArrayAdapter derives the count from the same list. That is true only while nothing has filtered the adapter. ArrayAdapter ships a filter of its own, reached through `getFilter()`. That filter swaps its internal list for the matches, so `getCount` shrinks, but `getView` keeps indexing the untouched `items`.

Take three cancelled tickets where only the third matches a query. After filtering, the count becomes 1 and the list asks for position 0. `items.get(0)` returns the first ticket, not the matching one. The inherited filter also compares the query against each bean's `toString()`. For `BusPassengerInfo` that is probably not any of the values the row displays. So even a correctly drawn result would not match what the user typed.

What the report needs is a search over the values a row actually shows. Those are the ticket number from `getPassengerName()`, the booking id from `getPassengerAge()` and the cancel id from `getIdType()`. The from and to cities come from `getIdNumber()` and `getMobile()`, and the status from `getGender()`. The getter names do not match what they hold, but the mapping is fixed by `getView`. The filter should follow that same mapping, so whatever the user sees in a row is what they can search for. I leave out email, address and the two "Rs " amounts. Cancel type, creation date and money values are poor search keys, and partial matches on amounts would be noise.

One option is to keep the inherited filter and override `toString` on the bean. That belongs to another file, and it would still leave `getView` reading the wrong list. Another option is to filter by mutating the adapter through `clear()` and `addAll()`. But `items` is the caller's own list, passed straight into `super`. Clearing it would destroy the caller's data and lose the originals. So I keep `items` as the full list and add a second reference, `shownItems`, for the rows currently on screen. I override `getCount()` and `getItem(int)` to read `shownItems`, and `getView` switches from `items.get(position)` to `getItem(position)`. Row drawing and counting then always agree. The comment beside that call is corrected to say the count comes from the rows currently shown.

While no search is active, `shownItems` is the very same object as `items`. So `add`, `remove` or `clear` called through ArrayAdapter still show up right away, exactly as today. The constructor keeps its signature. The report screen builds the adapter with that three-argument constructor and gets the same unfiltered list it gets now. The constructor comment is updated to explain the two references.

The filter is a small inner class created lazily and returned from an overridden `getFilter()`, so repeated calls reuse one instance. That matters because Filter queues requests per instance and drops stale ones. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. An empty or null query returns `items` itself, which restores the full, live list. Otherwise it walks a copy of `items`, so a concurrent change on the main thread cannot break the loop, and collects the tickets whose shown values contain the query. `publishResults` runs on the main thread, assigns the result to `shownItems` and calls `notifyDataSetChanged()`.

The field check goes through a small helper that takes an `Object`. A null value simply does not match, rather than turning into the text "null" and matching a query like "nul". Taking `Object` also covers the case where one of these getters, `getPassengerAge()` perhaps, returns a number rather than a String. That still has to be checked against the bean.

Here is an example. Take a ticket whose `getPassengerName()` is "TK1024" and `getPassengerAge()` is "BK55", and the query " bk5 ". Today the inherited filter tests the bean's `toString()`, which probably contains neither. If anything matched, the row would still be drawn from the wrong index. With the new code the query becomes "bk5", the booking id "BK55" lowercases to "bk55" and contains it, and the list shows exactly that ticket with its own ten values. Another example: a query of "Pune" against tickets whose `getIdNumber()` is "PUNE" and "Mumbai" keeps only the first, and an empty query afterwards brings both back.

One edge case is worth noting. While a filter is active, tickets added through the adapter land in `items` but do not appear until the next `filter` call. That matches how a search result normally behaves, and clearing the query shows them. The "Rs " prefixes, the ViewHolder caching and the inflation path are untouched. A row still shows "Rs null" for a missing amount, as the existing comment says.

A test should pin down several things. After filtering three tickets down to the third, `getCount()` is 1 and `getItem(0)` is that third ticket. Matching ignores case and surrounding spaces. A null field never matches. An empty query returns the adapter to the original list instance, so later `add` calls show again. New imports for `Filter`, `ArrayList` and `Locale` are needed.

@@ -12,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.TelbeVik.BusBeans.BusPassengerInfo;
 import com.TelbeVik.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelledTicketAdapter extends ArrayAdapter<BusPassengerInfo> {
     int layoutResId;
     private Context context;
     private List<BusPassengerInfo> items;
+    private List<BusPassengerInfo> shownItems;
+    private Filter ticketFilter;
     /**
-     * items is kept as the same list given to the superclass, so getView reads what ArrayAdapter
-     * counts.
+     * items is kept as the same list given to the superclass, so changes made through ArrayAdapter
+     * still reach it. shownItems holds the rows currently on screen and is items itself while no
+     * search is active.
      */
     public CancelledTicketAdapter(Context context, int layoutResourceId, List<BusPassengerInfo> items)
     {
         super(context, layoutResourceId, items);
         this.items = items;
+        this.shownItems = items;
         this.context = context;
         this.layoutResId = layoutResourceId;
     }
@@ -68,9 +75,9 @@
 
         }
 
-        // position comes from the list view and stays below getCount, which ArrayAdapter derives
-        // from the same list.
-        final BusPassengerInfo ticketItem = items.get(position);
+        // position comes from the list view and stays below getCount, which counts the rows
+        // currently shown.
+        final BusPassengerInfo ticketItem = getItem(position);
         viewHolder.ticketNumberText.setText(ticketItem.getPassengerName());
         viewHolder.fromCityText.setText(ticketItem.getIdNumber());
         viewHolder.toCityText.setText(ticketItem.getMobile());
@@ -85,6 +92,64 @@
         return rowView;
 
     }
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public BusPassengerInfo getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against the values a row shows: ticket number, booking id, cancel id,
+    // from city, to city and status.
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<BusPassengerInfo> matched = new ArrayList<BusPassengerInfo>();
+            for (BusPassengerInfo ticket : new ArrayList<BusPassengerInfo>(items)) {
+                if (matches(ticket.getPassengerName(), query)
+                        || matches(ticket.getPassengerAge(), query)
+                        || matches(ticket.getIdType(), query)
+                        || matches(ticket.getIdNumber(), query)
+                        || matches(ticket.getMobile(), query)
+                        || matches(ticket.getGender(), query)) {
+                    matched.add(ticket);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<BusPassengerInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView ticketNumberText, fromCityText, toCityText, creationDateText, statusText, cancelTypeText, cancelIdText, feeText, bookingIdText, refundText;
 
